The screen's handling of the casting app repeats itself. Whether a download result belongs to the casting package is decided again at each step that processes it. Nearly every status branch spells out the same button text and clickability pair, and the "start the app or offer to install it" choice is written twice. Adding a status or changing the launch rule means keeping these copies in step by hand. Please simplify this so each decision is made once. Texts, toasts, progress display, button behaviour and which app gets launched must all stay exactly as they are.

The path from a tap on the open button to an installed casting app makes a few small decisions, and the present code makes several of them more than once. None of the copies disagree in a harmful way today, so this is not a bug fix. The aim is that the next person who adds a status code or changes a launch rule has one place to change.

The clearest repetition is the package check. handleApkDownloadRes reads the package name, compares it with CAST_APP_PACKAGE, and then passes that same name to updateDownloadProgress and updateInstallStatus, each of which compares it again. By the time either method gets the name from this call, the answer is already known to be yes. The inner checks cost an indentation level and a parameter, and they suggest that the two methods may be handed something foreign.

I want the check to live in handleApkDownloadRes only, because it is the step that holds the whole result and calls both updates in order. Keeping it in the two update methods and dropping it from the caller would still leave two copies. Both update methods are private, so changing their parameter lists cannot reach the rest of the program. The other screens I know of only open this one through start with a mode constant, and that entry point is not involved.

With the filter at the top, an early return reads better than a wrapped body. The comparison stays in the form CAST_APP_PACKAGE.equals(...), with the constant on the left, so a result that carries a null package name is still ignored and does not throw. The local variables for the package name, progress and error string then have no second use and can go. errCode stays as a local because both calls need it.

The second repetition is inside updateInstallStatus. Six of its seven branches set a text on mTvProgress and then set clickability on mOpenBtn. Those two calls together are what the user sees as the state of the button, and a branch that sets one and forgets the other would leave a button that says one thing and does another. A small helper taking the text resource and the clickable flag makes the pair a single step.

The exception is ERR_LOAD_UPDATE, which only disables the button. That is deliberate: updateDownloadProgress has just written the percentage text for that code, and setting another text would wipe it out. I keep a bare setClickable(false) there and do not stretch the helper to accept "no text". An optional argument for one caller would bring back the complexity I am trying to remove.

I considered turning the if chain into a switch or a table from code to text. A switch needs the ApkDownloadRes codes to be compile-time constants, which is probably so but would have to be checked. A table would fit badly too, since some branches also raise a toast or force the bar to 100. The chain in its present order, with shorter branches, is enough.

The two failure branches look like candidates for one more helper, as both format errStr into a message and restore the open text. They differ in order, though: for ERR_INSTALL_FAIL the toast comes before the button update, and for ERR_LOAD_FAIL it comes after. The user would hardly notice, but merging them would reorder one of the two for a gain of a line or so. I leave each order as it stands.

The third repetition is the launch decision. When the app list arrives, onTvAppChange starts the app if one was found and otherwise calls showInstallDialog. The tap handler does the same after choosing between tvWifiDisplay and castApp. In the tap handler the outer condition asks whether either is non-null, and then the argument asks again which one. The expression tvWifiDisplay != null ? tvWifiDisplay : castApp is null exactly when both are null, so one null test on its result covers the whole condition.

The two callers do not look for the same apps, and I want to keep that visible. The tap handler considers both packages and prefers the wifi-display one, while onTvAppChange looks up only CAST_APP_PACKAGE. Sharing the lookup as well would change what happens after a list load on a TV that has the wifi-display app. That may be worth a separate decision, but it would be a change in behaviour, so the shared step takes an app that has already been chosen and the lookups stay with their callers.

Take a result for com.obrilor.castapp with ERR_LOAD_UPDATE and progress 57.9. Under the present lines the package is compared three times, the bar becomes visible at 57, the text is the downloading string formatted with 57, and the button is disabled. Under the new lines it is compared once, and the bar, text and button end up the same. If the same code comes with the package com.example.other, the present outer check skips everything, and the new early return does so too.

ERR_LOAD_SUCCESS is the case where the order of the two updates matters. updateDownloadProgress treats it as any other code and hides the bar and resets it to 0, and then updateInstallStatus shows the installing text, disables the button, makes the bar visible and sets it to 100. The new lines keep the progress call before the status call, so the final state is still a full, visible bar. Swapping the calls would leave it hidden, which makes this the easiest thing to break by accident here.

A test should pin down the final text, clickability and bar state for each code, including -1 and a code that is not in the chain. The latter hides and resets the bar but leaves the text and the button alone. It should also cover a foreign package and a null one, which must touch nothing. For ERR_LOAD_START it is worth checking that the waiting text wins over the 0% text written just before.

For launching, the useful cases after a tap with a known app list are both apps present, only the wifi-display app, only the casting app, and neither. The first two start tvWifiDisplay, the third starts castApp, and the last opens the install dialog. For onTvAppChange with type 1, a found casting app is started and a missing one opens the dialog. Nothing else has to move with this: no imports change, since AppManager and ApkInfo are already in use, and no string resources are added.

@@ -213,6 +213,18 @@
     }
 
     /**
+     * Starts the given app on the TV, or offers to install the casting app when it is null. Which
+     * installed app to look for is up to the caller.
+     */
+    private void launchOrOfferInstall(ApkInfo app) {
+        if (app != null) {
+            AppManager.startApp(app);
+        } else {
+            showInstallDialog();
+        }
+    }
+
+    /**
      * Does nothing when the dialog is null, so calls after onDestroy have no effect.
      */
     private void showLoading(boolean show, String msg) {
@@ -227,42 +239,44 @@
     }
 
     /**
+     * Sets the text on the open button together with whether the button can be tapped, so the two
+     * always change as a pair.
+     */
+    private void showButtonState(int textRes, boolean clickable) {
+        mTvProgress.setText(textRes);
+        mOpenBtn.setClickable(clickable);
+    }
+
+    /**
      * Maps a download or install code for the casting package to status text and button
      * clickability. The button is disabled while the TV is busy and re-enabled on each final
      * result. An errCode of -1 sets the installed-on-TV text, and codes not listed leave the UI
      * unchanged.
      */
-    private void updateInstallStatus(String packageName, int errCode, String errStr) {
-        if (CAST_APP_PACKAGE.equals(packageName)) {
-            if (-1 == errCode) {
-                mTvProgress.setText(R.string.app_install_to_tv);
-                mOpenBtn.setClickable(true);
-            } else if (ApkDownloadRes.ERR_LOAD_UPDATE == errCode) {//下载中
-                mOpenBtn.setClickable(false);
-            } else if (ApkDownloadRes.ERR_LOAD_WAIT == errCode || ApkDownloadRes.ERR_LOAD_START == errCode) {//等待中
-                // For ERR_LOAD_START this replaces the 0% downloading text that
-                // updateDownloadProgress wrote a moment earlier.
-                mTvProgress.setText(R.string.app_download_waiting);
-                mOpenBtn.setClickable(false);
-            } else if (ApkDownloadRes.ERR_LOAD_SUCCESS == errCode || ApkDownloadRes.ERR_INSTALL_START == errCode) {//下载完成、安装中
-                mTvProgress.setText(R.string.app_installing);
-                mOpenBtn.setClickable(false);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setProgress(100);
-            } else if (ApkDownloadRes.ERR_INSTALL_SUCCESS == errCode) {//安装成功
-                FunApplication.getInstance().postToastResource(R.string.mirror_install_success);
-                mTvProgress.setText(R.string.mirror_open_btn_txt);
-                mOpenBtn.setClickable(true);
-            } else if (ApkDownloadRes.ERR_INSTALL_FAIL == errCode) {//安装失败
-                // The TV's error string is inserted into the localized failure message.
-                FunApplication.getInstance().postToast(String.format(getString(R.string.mirror_install_fail), errStr));
-                mTvProgress.setText(R.string.mirror_open_btn_txt);
-                mOpenBtn.setClickable(true);
-            } else if (ApkDownloadRes.ERR_LOAD_FAIL == errCode) {
-                mTvProgress.setText(R.string.mirror_open_btn_txt);
-                mOpenBtn.setClickable(true);
-                FunApplication.getInstance().postToast(String.format(getString(R.string.mirror_download_fail), errStr));
-            }
+    private void updateInstallStatus(int errCode, String errStr) {
+        if (-1 == errCode) {
+            showButtonState(R.string.app_install_to_tv, true);
+        } else if (ApkDownloadRes.ERR_LOAD_UPDATE == errCode) {//下载中
+            // The text stays as updateDownloadProgress wrote it.
+            mOpenBtn.setClickable(false);
+        } else if (ApkDownloadRes.ERR_LOAD_WAIT == errCode || ApkDownloadRes.ERR_LOAD_START == errCode) {//等待中
+            // For ERR_LOAD_START this replaces the 0% downloading text that
+            // updateDownloadProgress wrote a moment earlier.
+            showButtonState(R.string.app_download_waiting, false);
+        } else if (ApkDownloadRes.ERR_LOAD_SUCCESS == errCode || ApkDownloadRes.ERR_INSTALL_START == errCode) {//下载完成、安装中
+            showButtonState(R.string.app_installing, false);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(100);
+        } else if (ApkDownloadRes.ERR_INSTALL_SUCCESS == errCode) {//安装成功
+            FunApplication.getInstance().postToastResource(R.string.mirror_install_success);
+            showButtonState(R.string.mirror_open_btn_txt, true);
+        } else if (ApkDownloadRes.ERR_INSTALL_FAIL == errCode) {//安装失败
+            // The TV's error string is inserted into the localized failure message.
+            FunApplication.getInstance().postToast(String.format(getString(R.string.mirror_install_fail), errStr));
+            showButtonState(R.string.mirror_open_btn_txt, true);
+        } else if (ApkDownloadRes.ERR_LOAD_FAIL == errCode) {
+            showButtonState(R.string.mirror_open_btn_txt, true);
+            FunApplication.getInstance().postToast(String.format(getString(R.string.mirror_download_fail), errStr));
         }
     }
 
@@ -271,18 +285,16 @@
      * the bar and in the downloading text. Every other code hides the bar and resets it to 0,
      * which updateInstallStatus may then override.
      */
-    private void updateDownloadProgress(String packageName, int errCode, float progress) {
-        if (CAST_APP_PACKAGE.equals(packageName)) {
-            if (errCode == ApkDownloadRes.ERR_LOAD_START || errCode == ApkDownloadRes.ERR_LOAD_UPDATE) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                int intProgress = (int) progress;
-                mProgressBar.setProgress(intProgress);
-                String progressStr = String.format(getString(R.string.mirror_downloading), intProgress);
-                mTvProgress.setText(progressStr);
-            } else {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mProgressBar.setProgress(0);
-            }
+    private void updateDownloadProgress(int errCode, float progress) {
+        if (errCode == ApkDownloadRes.ERR_LOAD_START || errCode == ApkDownloadRes.ERR_LOAD_UPDATE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            int intProgress = (int) progress;
+            mProgressBar.setProgress(intProgress);
+            String progressStr = String.format(getString(R.string.mirror_downloading), intProgress);
+            mTvProgress.setText(progressStr);
+        } else {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mProgressBar.setProgress(0);
         }
     }
 
@@ -291,14 +303,12 @@
      * progress step wrote.
      */
     private void handleApkDownloadRes(ApkDownloadRes apkRes) {
-        String packageName = apkRes.getPackageName();
-        if (CAST_APP_PACKAGE.equals(packageName)) {
-            float progress = apkRes.getProgress();
-            int errCode = apkRes.getErrCode();
-            String errStr = apkRes.getErrString();
-            updateDownloadProgress(packageName, errCode, progress);
-            updateInstallStatus(packageName, errCode, errStr);
-        }
+        // Results for other packages stop here, so the two updates below need no check of their
+        // own.
+        if (!CAST_APP_PACKAGE.equals(apkRes.getPackageName())) return;
+        int errCode = apkRes.getErrCode();
+        updateDownloadProgress(errCode, apkRes.getProgress());
+        updateInstallStatus(errCode, apkRes.getErrString());
     }
 
     /**
@@ -384,11 +394,7 @@
             showLoading(false, "");
             if (tvAppChangeEvent.type == 1) {
                 ApkInfo apk = FunApplication.getInstance().getAppManager().getAppByPackage(CAST_APP_PACKAGE);
-                if (apk != null) {
-                    AppManager.startApp(apk);
-                } else {
-                    showInstallDialog();
-                }
+                launchOrOfferInstall(apk);
             } else {
                 FunApplication.getInstance().postToastResource(R.string.mirror_get_apps_fail);
             }
@@ -420,13 +426,9 @@
                     if (apps != null && apps.size() > 0) {
                         ApkInfo tvWifiDisplay = FunApplication.getInstance().getAppManager().getAppByPackage(TV_WIFI_DISPLAY_PACKAGE);
                         ApkInfo castApp = FunApplication.getInstance().getAppManager().getAppByPackage(CAST_APP_PACKAGE);
-                        if (tvWifiDisplay != null || castApp != null) {
-                            // The wifi-display app is preferred; the casting app is used only when
-                            // it is absent.
-                            AppManager.startApp(tvWifiDisplay != null ? tvWifiDisplay : castApp);
-                        } else {
-                            showInstallDialog();
-                        }
+                        // The wifi-display app is preferred; the casting app is used only when it
+                        // is absent.
+                        launchOrOfferInstall(tvWifiDisplay != null ? tvWifiDisplay : castApp);
                     } else {
                         showLoading(true, getString(R.string.loading_get_app_list));
                         FunApplication.getInstance().getAppManager().loadAppList();
